Achievement progress can only ever grow. Once an id is granted or a counter raised, nothing takes it back for a single player, so an admin can't undo a mistaken unlock. Nor can they let a player start the mechanics over, for example to retry on a different difficulty, without wiping the whole save. Add a way to take back one achievement from one player, and a way to clear all of one player's progress. Both must persist like every other change. The player's language choice and the server-wide difficulty must survive a reset.

Right now the state object only offers forward operations. grantAchievement puts an id into the player's set through computeIfAbsent and calls method_80. Every counter has an increment method that adds one, or a given amount for diamonds and iron, and then calls method_80. Nothing removes an id or lowers a counter. Correcting a single player therefore means editing the saved compound by hand or deleting the "tunsahur" data for everyone. That gap sits squarely in this class's job of owning per-player progress, so the fix belongs here rather than in the command or mixin code.

I want two operations. revokeAchievement(playerUuid, id) takes back one id. resetPlayer(playerUuid) clears everything that counts as progress for that player. Both return a boolean saying whether anything actually changed. A command built on them can then report "nothing to revoke" or "nothing to reset" instead of claiming success blindly. They also call method_80 only when something changed. That differs from grantAchievement, which marks the data dirty even on a repeat grant, but for removal the boolean is already computed, so there is no reason to dirty the save for a no-op.

For revokeAchievement, a player with no set, or a set without the id, returns false and leaves the data untouched. When the removal empties the set, I drop the player's entry from unlocked entirely. Otherwise method_75 would keep writing an empty list under that key, and the load log line would count that player as having achievements. hasAchievement and countUnlocked already treat a missing entry exactly like an empty one, so callers see no difference.

For resetPlayer, the real question is what "progress" covers. The unlocked set goes. So do the two in-memory tree-window maps, treeWindowStart and treeCountsMinute. They are not saved, but leaving them would let a freshly reset player keep a partly filled minute toward the trees-per-minute threshold. All eleven saved counter maps go too. playerLangs stays: it is a preference the player set, and hasChosenLang relies on it to avoid prompting again. The difficulty is a single server-wide field, so resetting one player must not touch it. The changed flag considers only saved data, the unlocked entry and the counters, because only those make method_80 meaningful. Clearing the tree window alone does not count as a change.

The awkward part is that the counter maps are scattered. Most are declared at the top, but the three lava fish maps are declared far down near their accessors. fromNbt and method_75 each list all eleven by hand with their key names. I don't want a third hand-written copy buried inside resetPlayer, where a future counter could easily be forgotten. So I add a private savedCounters() that returns the eleven maps through List.of, in the same order method_75 writes them. resetPlayer walks that list.

I considered using the same list to drive fromNbt and method_75. Their key strings are part of the saved format, though, and pairing maps with names would need a second structure just to reproduce what is there. So the serialization code stays as it is. Instead, the comment in fromNbt that says a new counter must be added to "both lists" now names savedCounters as the third place to touch. List is already imported, and List.of is standard library, so no new imports are needed.

I place savedCounters at the very end, after rareLavaFishCounts and its getter. It is then declared after every map it mentions, which reads naturally even though instance methods can see fields regardless of order. resetPlayer sits with the other achievement-state methods, right after countUnlocked. revokeAchievement goes directly after grantAchievement. The class header comment gains a sentence so the overview still describes everything the class can do to a player's data.

Some concrete cases. Suppose player "p" has unlocked {a, b} and a diamond count of 8. Today there is no call that changes either. With resetPlayer("p"), the method returns true and calls method_80 once. hasAchievement("p", "a") then gives false, getDiamondCount("p") gives 0, and getPlayerLang("p") still returns whatever was stored. A second resetPlayer("p") returns false and does not call method_80. For revoke: with unlocked {a} for "q", revokeAchievement("q", "a") returns true and removes the whole "q" entry. A repeat call returns false, as does revokeAchievement for a player who never had any entry.

Edge cases worth noting. An entry loaded from a save with an empty list is still a non-null map value, so resetPlayer reports it as a change and removes it, which is the right outcome. Counters for a player who has none stay absent, since Map.remove on a missing key is harmless. Nothing changes in what callers use today: all existing getters, thresholds and increments behave exactly as before, and the stored keys and their layout are unchanged.

A test should pin down several things. Reset clears every one of the eleven counters, ideally by incrementing each once and checking each getter returns 0 afterwards; this catches a counter missing from savedCounters. Reset keeps the language and difficulty. Reset also zeroes getTreeCountLastMinute. The return values should be true on the first reset and false on the second, and method_75 output should no longer contain the player's key under "players". Revoking the last id should remove the player from "players" in the written compound.

@@ -5,7 +5,9 @@
  * instance under the key "tunsahur", with fromNbt rebuilding it from saved data and method_75
  * writing it back. Every mutator that changes saved data calls method_80 after the change. The
  * difficulty getters turn the stored difficulty string into thresholds, while the per-minute tree
- * window lives only in memory and is not saved.
+ * window lives only in memory and is not saved. A single player's progress can be taken back one
+ * achievement at a time with revokeAchievement or cleared wholesale with resetPlayer; both leave
+ * the player's language and the server-wide difficulty alone.
  */
 package net.melbeno.tunsahur;
 
@@ -56,7 +58,7 @@
 
     public static AchievementState fromNbt(class_2487 nbt) {
         // Each key read here must match the name method_75 writes, so adding a counter means
-        // adding it to both lists.
+        // adding it to both lists, and to savedCounters so resetPlayer clears it too.
         AchievementState state = new AchievementState();
         // Each player key holds a list of achievement id strings, which is copied into a fresh
         // set.
@@ -239,6 +241,18 @@
     }
 
     /**
+     * Takes one id back from a player. Returns false, without marking the data dirty, when the
+     * player did not have it; a set left empty is dropped so the player is no longer saved.
+     */
+    public boolean revokeAchievement(String playerUuid, String id) {
+        Set<String> s = unlocked.get(playerUuid);
+        if (s == null || !s.remove(id)) return false;
+        if (s.isEmpty()) unlocked.remove(playerUuid);
+        method_80();
+        return true;
+    }
+
+    /**
      * Counts the ids in all that the player has; unlocked ids missing from all are ignored, and an
      * id listed twice in all counts twice. Example: unlocked {a, b, x} with all [a, b, c] gives 2.
      */
@@ -247,6 +261,21 @@
         int count = 0;
         for (String a : all) if (s.contains(a)) count++;
         return count;
+    }
+
+    /**
+     * Wipes one player's progress: unlocked ids, the in-memory tree window and every saved
+     * counter. The player's language and the server-wide difficulty are kept. Returns whether
+     * any saved data changed; method_80 runs only then.
+     */
+    public boolean resetPlayer(String playerUuid) {
+        treeWindowStart.remove(playerUuid);
+        treeCountsMinute.remove(playerUuid);
+        boolean changed = unlocked.remove(playerUuid) != null;
+        for (Map<String, Integer> counter : savedCounters())
+            if (counter.remove(playerUuid) != null) changed = true;
+        if (changed) method_80();
+        return changed;
     }
 
     // ── Tree tracking ──────────────────────────────────────────────────────────
@@ -368,4 +397,16 @@
     }
     public int getRareLavaFishCount(String uuid) { return rareLavaFishCounts.getOrDefault(uuid, 0); }
 
+    // ── Reset support ──────────────────────────────────────────────────────────
+
+    /**
+     * Every counter map that method_75 writes, in the same order; resetPlayer walks this list,
+     * so a new saved counter belongs here as well as in fromNbt and method_75.
+     */
+    private List<Map<String, Integer>> savedCounters() {
+        return List.of(totalTreeCounts, lumberJumpCounts, diamondCounts, ironCounts,
+            ancientDebrisCounts, minerTeleportCounts, fishCounts, brownFishCounts,
+            lavaFishCounts, netherLavaFishCounts, rareLavaFishCounts);
+    }
+
 }
